In selection mode on the followed issues screen, tapping the delete icon in the toolbar removes every selected issue at once. The icon is a small target, and the selection can be large, so a stray tap can undo a lot of the user's choices with no chance to back out.

Ask the user to confirm before anything is removed, and tell them how many issues are affected. Declining or pressing back should leave the selection as it was. The question should survive a rotation, and it must not linger once there is nothing left to remove.

The delete `IconButton` in the selection-mode toolbar has an `onClick` that calls `model.removeFavorites(pagingItems)` directly. The only protection is `isEnabled`, which is `model.selectedCount > 0`. That stops a removal with an empty selection, but it does nothing for a user who has a selection and hits the icon by accident.

With `selectedCount` at 3, one tap on the icon today reaches `removeFavorites` with no step in between. The cost of a mistaken tap also grows with the selection, because the same single tap covers three issues or three hundred. The view model may offer some form of undo through its snackbar, which still has to be checked, but the toolbar code does not ask anything first.

I want the tap to express an intention and a second, explicit action to carry it out. So the toolbar receives an `onDeleteClick` callback and no longer calls the removal itself. The `removeFavorites(pagingItems)` call moves to the confirm handler in `FollowedItemsListScreen`, where the shared `pagingItems` is already collected. The removal therefore receives the same `LazyPagingItems` instance as before, only later.

I considered keeping the dialog inside the toolbar, next to the button. The toolbar's actions come and go with selection mode, though, and a dialog owned by that branch would have its state tied to it. The screen already owns the `BackHandler` for selection mode, so putting the pending question there keeps the rules for leaving each state together.

Another option is to put the pending flag in the view model, where the selection lives. That would work, but it spreads a purely visual question over a second class. A boolean held with `rememberSaveable` is enough: it survives a rotation, and the header comment confirms that the selection itself is in the view model, so after a rotation the dialog returns with the count it had.

A saved flag brings one problem. If the process is killed and recreated, the flag can come back as true while the selection is probably gone. A dialog offering to delete zero issues would be wrong, and so would a flag that stays true and opens the dialog by itself when the user next selects something.

I handle both cases with one derived value, `isRemovalPossible`. It is true only when `deleteIssuesEnabled` and `selectionMode` are set and `selectedCount` is above 0. The dialog is drawn only when the flag and this value are both true. A `LaunchedEffect` keyed on the value also resets the flag whenever removal is not possible, so an old request cannot reappear with a later selection.

The order matters here. On a first composition with a restored flag of true and a `selectedCount` of 0, the condition keeps the dialog off the screen immediately, and the effect then sets the flag to false. If only the effect existed, the dialog could be drawn for a moment before the reset. If only the condition existed, the stale flag would wait for the next selection.

The system back key needs some thought. `AlertDialog` opens its own window and reports a back press through `onDismissRequest`, so the first press closes the question and the selection stays. The next press reaches the existing `BackHandler`, which calls `toggleSelectionMode`. The comment above that handler describes only the second step, so I extend it, and the header comment gains a sentence on the confirmation.

For the texts I rely on strings that the project or the platform already has. The title and the confirm button use `R.string.delete`, the body formats the count into `R.string.my_lib_n_selected`, and the other button uses `android.R.string.cancel`. A full question as a sentence would read better, but it needs a new string with translations, which is a separate piece of work. The title and body together already state the action and its extent.

For colours I leave the dialog's background and content colour at the Material defaults, because those two are chosen to be legible together. The dialog is composed outside the `Scaffold`, so setting only a background could leave the text with whatever content colour happens to apply there. The button labels use `AppTheme.colors.primary`, and a small shared composable keeps the two buttons alike.

With the new lines, a tap with `selectedCount` at 3 sets `removalRequested` to true and removes nothing. The dialog then shows the selected-count string formatted with 3. Cancel, back or a tap outside sets the flag to false, and nothing in that path touches the model, so the three issues stay selected. Delete clears the flag first and then calls `removeFavorites(pagingItems)` as the toolbar does today. With `selectedCount` at 0 the icon remains disabled, so the question never opens.

The change stays within the composables of this screen. The dagger code that injects `FollowedItemsListActivity` depends only on the activity class, which I leave alone. The new toolbar parameter is on a private composable, so its only call is the one in the screen, and I update that call.

A Compose test should pin down that tapping delete with a selection does not call `removeFavorites`, that confirming calls it exactly once, and that cancelling or pressing back leaves both `selectedCount` and `selectionMode` as they were. Two further cases are worth covering. One recreates the activity with the dialog open and expects it to return with the same count. The other empties the selection while the dialog is open, expects the dialog to disappear, and then selects an issue again to check that it does not reopen.

@@ -6,6 +6,9 @@
  * LazyPagingItems to both toolbar and content, so selection, removal, refresh and retry all act on
  * the same paging stream. Selection state lives in the view model, and while selecting, both the
  * back key and the navigation arrow leave selection mode before they would leave the screen.
+ * The toolbar's delete button does not remove anything by itself. It opens a confirmation dialog
+ * that states how many issues are selected, and only confirming there starts the removal.
+ * Dismissing the dialog keeps the selection.
  */
 package com.calnovo.app.profile.followeditem.presentation
 
@@ -24,15 +27,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -101,8 +111,23 @@
     // actions read the same LazyPagingItems.
     val pagingItems = model.followedIssuesPager.collectAsLazyPagingItems()
     // While selection mode is on, the system back key calls toggleSelectionMode instead of closing
-    // the screen.
+    // the screen. An open confirmation dialog has its own window and takes the back key first, so
+    // that press only dismisses the dialog.
     BackHandler(enabled = model.selectionMode, onBack = model::toggleSelectionMode)
+
+    // Set by the toolbar's delete button and cleared when the dialog is answered. It is saveable
+    // so that the question is still open after a rotation.
+    var removalRequested by rememberSaveable { mutableStateOf(false) }
+    val isRemovalPossible =
+        model.deleteIssuesEnabled && model.selectionMode && model.selectedCount > 0
+    // The saved flag can outlive the selection, for example when the process is recreated. It is
+    // dropped as soon as there is nothing to remove, so that an old request does not reopen the
+    // dialog for a later selection.
+    LaunchedEffect(isRemovalPossible) {
+        if (!isRemovalPossible) {
+            removalRequested = false
+        }
+    }
 
     Scaffold(
         snackbarHost = {
@@ -115,6 +140,7 @@
             FollowedItemsToolbar(
                 model = model,
                 goBack = goBack,
+                onDeleteClick = { removalRequested = true },
                 pagingItems = pagingItems,
             )
         },
@@ -125,12 +151,83 @@
             windowSize = windowSize,
         )
     }
+
+    // Both conditions are needed: the effect above clears a stale flag only after composition, and
+    // the dialog must not show up for an empty selection even once.
+    if (removalRequested && isRemovalPossible) {
+        RemoveFollowedItemsDialog(
+            selectedCount = model.selectedCount,
+            onConfirm = {
+                removalRequested = false
+                model.removeFavorites(pagingItems)
+            },
+            onDismiss = { removalRequested = false },
+        )
+    }
+}
+
+/**
+ * Asks whether the selected issues should really be removed. The dialog changes nothing itself:
+ * onConfirm is called only for the delete button, and onDismiss for the cancel button, the back
+ * key and a tap outside the dialog.
+ */
+@Composable
+private fun RemoveFollowedItemsDialog(
+    selectedCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Background and content colour stay at the Material defaults, which are legible together. The
+    // dialog is composed outside the Scaffold and would not get its content colour.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(id = R.string.delete),
+                style = AppTheme.typography.h2,
+            )
+        },
+        text = {
+            // This is the same count string as in the toolbar title, so both always agree.
+            Text(
+                text = stringResource(R.string.my_lib_n_selected, selectedCount),
+                style = AppTheme.typography.subtitle1,
+            )
+        },
+        confirmButton = {
+            RemoveDialogButton(
+                text = stringResource(id = R.string.delete),
+                onClick = onConfirm,
+            )
+        },
+        dismissButton = {
+            RemoveDialogButton(
+                text = stringResource(id = android.R.string.cancel),
+                onClick = onDismiss,
+            )
+        },
+    )
+}
+
+@Composable
+private fun RemoveDialogButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = text,
+            color = AppTheme.colors.primary,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
 }
 
 @Composable
 private fun FollowedItemsToolbar(
     model: FollowedItemsListViewModel,
     goBack: () -> Unit,
+    onDeleteClick: () -> Unit,
     pagingItems: LazyPagingItems<Issue>,
 ) {
     Box {
@@ -147,9 +244,9 @@
                         // is selected, and its tint follows that enabled state.
                         val isEnabled = model.selectedCount > 0
                         IconButton(
-                            onClick = {
-                                model.removeFavorites(pagingItems)
-                            },
+                            // This only asks for the removal. The screen confirms it with the
+                            // user before the view model is called.
+                            onClick = onDeleteClick,
                             enabled = isEnabled,
                         ) {
                             Icon(
